The password-reset form rejects addresses that only differ from a valid one by surrounding whitespace. A trailing space left by keyboard suggestions, or a non-breaking space that comes along when an address is pasted from a mail or web page, makes the check fail and shows the invalid-email error, though the address itself is fine. Whatever passes the check is also re-read from the field rather than sent as checked. Leading and trailing whitespace should be ignored, and the reset request should go out for the cleaned-up address that was validated.

Today the submit action reads `binding.codeInput.getText()` into a CharSequence called inputMail. It treats null or zero length as invalid, and otherwise passes `inputMail.toString()` unchanged to `Utils.INSTANCE.isEmailValid`. When that fails, the invalid-email string goes onto `codeLayout`. When it succeeds, the code reads the binding a second time, checks `dataBinding` for null again, and builds the address to send with `String.valueOf(inputBinding.codeInput.getText())`. Nothing strips whitespace anywhere along that path.

That matters for two realistic inputs. Take "jane@example.com " with a trailing space. The length is non-zero, so the raw string reaches isEmailValid. An e-mail validator that matches the whole string will probably reject it, and the user sees "invalid email" for an address that looks correct on screen. If the validator happens to accept it, the trailing space goes to ForgotPasswordAction and on to the reset request, which is arguably worse. An address copied from a signature often carries U+00A0 at its ends, and `String.trim()` would not remove that, because trim only strips characters up to U+0020.

So I want one normalisation step before the check. The result of that step should then be both what is validated and what is sent. I will write a small private static helper in this class. It takes the CharSequence from the field, walks inward from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the middle as a String. The second predicate is what catches the non-breaking spaces (U+00A0, U+2007, U+202F) that isWhitespace deliberately excludes. For null input the helper returns null, and the condition keeps its existing null-or-empty test, now written plainly as `inputMail == null || inputMail.length() == 0 || !isEmailValid(inputMail)`. The odd ternary form goes, and the meaning is the same.

The code itself suggests other ways to do this. One is to keep the raw CharSequence and call `toString().trim()` at the two read sites. That misses the non-breaking space case, and it keeps the double read. Another is to put the trimming into `Utils.isEmailValid`. That is shared code, probably used by other forms. Changing its contract would quietly alter their behaviour, and it still would not fix what gets sent here. Keeping the helper local to this action limits the change to the reset flow.

With a single trimmed String in hand, the second read of the binding is no longer needed. The valid branch can take `final String email = inputMail;` and hand that to the coroutine lambda, so the lambda still captures an effectively final local. This also removes the comment claiming the text is re-read and that nothing changes between check and send. That comment would be false anyway once the sent value is the trimmed one, so it is replaced with a short note that the checked, trimmed value is what goes out. The second null check on `dataBinding` disappears with the re-read. It was unreachable in practice, since the first check already threw if the binding was null.

Edge cases. Whitespace-only input such as "   " now trims to a zero-length string and takes the error branch through the length test. Before, it reached isEmailValid and was probably rejected there, so the visible outcome is the same. Inner whitespace, as in "jane @example.com", is left alone and still goes to the validator unchanged, which keeps rejecting what it rejected before. Empty and null input behave exactly as today. Order is also unchanged: the keyboard is hidden first, the error is set only on failure, and launch is still called with the empty context and default start.

I am deliberately not writing the trimmed text back into the field. Doing that would move the cursor and fire any text listeners the fragment may have, and the task only asks that the request use the clean value. For the same reason I am not clearing an old error on success. A text watcher elsewhere may already do that, and it is a separate concern.

The comments need to match. The header comment at the top of the file says the raw text is checked and "that address" is sent. It should say that surrounding whitespace, non-breaking spaces included, is stripped first, and that the trimmed address is the one sent. The class javadoc likewise should say the entered e-mail is trimmed before it is validated.

A test should pin down a few cases. "jane@example.com " and "\u00A0jane@example.com" must both reach ForgotPasswordAction as exactly "jane@example.com", with no error set. "   " must set the invalid-email error and launch nothing. A valid address without whitespace must be sent unchanged, which shows the helper is a no-op there. A direct unit test of the helper on null, all-blank and mixed input would cover its boundaries, including the loop stopping when start meets end.

@@ -1,8 +1,9 @@
 /*
- * Hides the keyboard, then checks the text of the binding's code input as an e-mail address; a
+ * Hides the keyboard, then strips leading and trailing whitespace (non-breaking spaces included)
+ * from the text of the binding's code input and checks the rest as an e-mail address; a
  * failure puts the invalid-email error on its layout and stops there. A valid address starts a
  * coroutine, with the CustomerProfileViewModel as its scope, that runs ForgotPasswordAction for
- * that address, so the request runs asynchronously and this call returns Unit at once.
+ * that trimmed address, so the request runs asynchronously and this call returns Unit at once.
  */
 package account.signin.handlers;
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Validates the entered e-mail and requests a password reset for it.
+ * Trims and validates the entered e-mail and requests a password reset for it.
  */
 public final class ResetPasswordSubmitAction extends Lambda<Object> implements Function0<Object> {
     public final ResetPasswordFragment resetPasswordFragment;
@@ -45,8 +46,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
             throw null;
         }
-        CharSequence inputMail = binding.codeInput.getText();
-        if ((inputMail != null && inputMail.length() != 0 ? false : true) || !Utils.INSTANCE.isEmailValid(inputMail.toString())) {
+        // Surrounding whitespace, such as a trailing space left by keyboard suggestions or a
+        // non-breaking space from a pasted address, is dropped before the check.
+        String inputMail = trimmedInput(binding.codeInput.getText());
+        if (inputMail == null || inputMail.length() == 0 || !Utils.INSTANCE.isEmailValid(inputMail)) {
             PromoCodeBaseBinding errorBinding = fragment.dataBinding;
             if (errorBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -60,14 +63,8 @@
 
         if (valid) {
             CustomerProfileViewModel viewModel = fragment.getViewModel();
-            PromoCodeBaseBinding inputBinding = fragment.dataBinding;
-            if (inputBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            // The text is read again from the binding; nothing changes it between the check and
-            // here, so it is the value that passed.
-            String email = String.valueOf(inputBinding.codeInput.getText());
+            // The trimmed text that passed the check is what is sent, not the raw field content.
+            final String email = inputMail;
             // launch uses an empty context and the default start, so the coroutine is scheduled
             // right away in the view model's scope; this method neither waits for nor sees its
             // result.
@@ -77,4 +74,28 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null for null text.
+     * Non-breaking spaces count as whitespace here, since they come along when an address is
+     * copied from a message or web page and String.trim() leaves them in place.
+     */
+    private static String trimmedInput(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
